The decrypting stream says it does not support mark and reset, yet calling mark or reset on it does not fail. Both calls pass straight through to the buffered raw stream underneath. A reset rewinds the ciphertext but leaves the current plaintext block, read position, look-ahead byte, chaining block and block counter where they were, so later reads return the wrong bytes or garbled output.

The stream should support mark and reset properly. After a reset, reads should return exactly the plaintext that followed the mark, in every mode. A reset after more than the read limit has been consumed, or with no mark set, should fail with an IOException.

The class extends FilterInputStream and wraps the caller's stream in a BufferedInputStream of 4096 bytes. It overrides read, read into an array, skip, available and markSupported, which returns false. It does not override mark or reset, so the inherited FilterInputStream versions apply. Those delegate to this.in, which is the BufferedInputStream, and that stream really does mark and rewind.

So today a mark followed by a reset quietly moves the raw ciphertext position and nothing else. The decryption state stays where it was. That state is the decrypted block in buffer, the read offset pos, the valid length len, and the look-ahead byte save that loadBlock uses to spot the last block and its padding count. It also includes feedback, which mode 3 XORs into each decrypted block, and currentRound, which decides whether a block is transformed at all when counterLimit and roundLimit differ.

Nothing in the code shows a reason for the missing support. The buffered stream underneath can already replay bytes, so the stream needs little more than a snapshot of its own state.

A concrete case shows the damage. I use the configuration the tests construct: key 1 and 2, keyType 0, mode 0, counterLimit 0, roundLimit 1. In that setup currentRound stays 1. The check 1 <= 0 fails, so no block is transformed, and the data passes through in blocks of eight. Take sixteen raw bytes and read three of them. loadBlock has filled buffer with raw bytes 0 to 7 and read raw byte 8 into save, so the buffered stream sits at offset 9 and pos is 3. mark(4) now marks the buffered stream at 9. Reading four more bytes moves pos to 7 without touching the raw stream. reset rewinds the raw stream to 9, which changes nothing, and pos is still 7. The next read returns raw byte 7 where the caller expects raw byte 3.

It gets worse if the reads after the mark cross into the second block. The raw stream then rewinds to the middle of a block while buffer and save describe the later state. In mode 3 feedback already holds the wrong ciphertext block, so every block after that decrypts to garbage.

I see two ways forward. One is to override mark and reset so they throw or do nothing, which would match the false from markSupported. The other is to make them work. I prefer to make them work. The state to capture is small and fixed in size: two 8-byte arrays and four ints. Callers that parse the decrypted payload, for example by sniffing a header and then handing the stream on, get a real benefit. Making mark a no-op would only trade today's silent corruption for a failure at reset time, when support is so cheap.

The snapshot covers buffer, feedback, pos, len, save and currentRound. preserved is only scratch space inside transformBlock, refilled at the start of every mode 3 block, so it needs no saving. rounds, the subkeys and the limits never change after construction.

Two states of save need care. Before the first read, save still holds Integer.MAX_VALUE, which means the first raw byte has not been fetched. Restoring that value on reset is correct, because the raw stream is also rewound to before that byte, and the next loadBlock fetches it again. If the mark falls after the end of the stream, save is negative and len holds the padded length. Restoring both brings the stream back to the same end state.

The raw stream runs ahead of the plaintext, so the mark on the buffered stream needs a larger read limit than the caller asked for. Each new block costs the raw stream eight bytes: seven read into buffer and then one into save. Serving N plaintext bytes after the mark loads at most ceil(N / 8) new blocks. An available() call at the boundary can load one block more, and one extra byte is needed if save had not been primed yet. That adds up to no more than N + 16 raw bytes, so I pass readlimit plus three blocks, 24 bytes, as a safe margin. If that sum overflows, which only happens when readlimit is close to Integer.MAX_VALUE, I pass Integer.MAX_VALUE.

The InputStream contract lets reset fail once more than readlimit bytes have been read since the mark. I want that limit to count plaintext bytes, not raw ones, so the behaviour does not depend on block boundaries. I keep a long counter that read() and the array read update with the number of bytes actually returned. skip goes through read(), so it is covered without changes. Once the counter passes the limit, the mark is dropped, and reset then throws IOException("Resetting to invalid mark"), the same text the buffered stream uses. Because of the slack, the buffered stream's own mark is always still valid whenever mine is. A reset before any mark fails the same way.

A successful reset keeps the mark and sets the counter back to zero, so repeated resets to the same point work, as they do on the buffered stream. A negative readlimit counts as zero. mark and reset are synchronized, as in FilterInputStream.

Callers will see three differences. markSupported now returns true. mark and reset now restore the decrypted position instead of only moving the raw one. reset now throws when no valid mark exists. The constructors, the test's construction line and the results of read, skip and available without a mark all stay as they are. The truncated-input IllegalStateException from loadBlock also stays as it is.

With the new code, the earlier example saves pos 3, len 8, save equal to raw byte 8, buffer holding raw bytes 0 to 7, and currentRound 1. After four reads the counter is 4, which does not exceed the limit of 4, so the reset succeeds and the next read returns raw byte 3. A fifth read before the reset would push the counter to 5, and the reset would throw.

Tests should cover several cases. A mark before the first read and a reset should replay from the start. A mark in the middle of a block, with reads that cross into the next block, should replay across the boundary. In mode 3 with a nonzero iv, the bytes replayed after a reset should equal the bytes from a fresh stream. With counterLimit below roundLimit, blocks should stay transformed or untransformed as before after a reset. Reading one byte past the limit and resetting should throw. A reset without a mark should throw as well.

@@ -22,6 +22,16 @@
     private int pos = 8;
     private int len = 8;
     private int save = Integer.MAX_VALUE;
+    // Decryption state captured by mark() and restored by reset().
+    private boolean marked;
+    private long markLimit;
+    private long sinceMark;
+    private final byte[] markBuffer = new byte[8];
+    private final byte[] markFeedback = new byte[8];
+    private int markPos;
+    private int markLen;
+    private int markSave;
+    private int markRound;
 
     public DecryptingInputStream(InputStream in, int[] key, int keyType, byte[] iv, int rounds, int mode, int counterLimit, int roundLimit) throws IOException {
         super(new BufferedInputStream(in, 4096));
@@ -41,7 +51,10 @@
     @Override
     public int read() throws IOException {
         loadBlock();
-        return this.pos < this.len ? (this.buffer[this.pos++] & 0xFF) : -1;
+        if (this.pos >= this.len)
+            return -1;
+        consumed(1);
+        return this.buffer[this.pos++] & 0xFF;
     }
 
     @Override
@@ -52,10 +65,12 @@
             if (this.pos < this.len) {
                 bytes[i] = this.buffer[this.pos++];
             } else {
+                consumed(i - off);
                 return (i == off) ? -1 : (i - off);
             }
             i++;
         }
+        consumed(len);
         return len;
     }
 
@@ -75,7 +90,46 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // The raw stream runs ahead of the decrypted position by up to two blocks
+        // plus the look-ahead byte, so the underlying mark needs some slack.
+        int rawLimit = readlimit + 3 * 8;
+        this.in.mark(rawLimit < readlimit ? Integer.MAX_VALUE : rawLimit);
+        System.arraycopy(this.buffer, 0, this.markBuffer, 0, 8);
+        System.arraycopy(this.feedback, 0, this.markFeedback, 0, 8);
+        this.markPos = this.pos;
+        this.markLen = this.len;
+        this.markSave = this.save;
+        this.markRound = this.currentRound;
+        this.markLimit = Math.max(readlimit, 0);
+        this.sinceMark = 0L;
+        this.marked = true;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (!this.marked)
+            throw new IOException("Resetting to invalid mark");
+        this.in.reset();
+        System.arraycopy(this.markBuffer, 0, this.buffer, 0, 8);
+        System.arraycopy(this.markFeedback, 0, this.feedback, 0, 8);
+        this.pos = this.markPos;
+        this.len = this.markLen;
+        this.save = this.markSave;
+        this.currentRound = this.markRound;
+        this.sinceMark = 0L;
+    }
+
+    private void consumed(int count) {
+        if (this.marked) {
+            this.sinceMark += count;
+            if (this.sinceMark > this.markLimit)
+                this.marked = false;
+        }
     }
 
     private void initKeys(long key, int keyType) {
